When a wallpaper reward offers several sizes and none matches the screen exactly, the choice only looks at width minus height, so a small picture can beat a nearly perfect one. Give the user the closest picture that covers the screen, or the closest overall if none does. A single url whose file name is not a resolution currently aborts parsing of the whole profile. Such urls should only be used when nothing better is offered. A wallpaper without the sample size also loses its name; it should keep a meaningful one.

The wallpaper choice begins with a search for the device resolution as text inside each url, and that part is sound. The trouble starts when no url matches. The present comparator returns the width difference minus the height difference, which is the same as comparing width minus height of each point. That number says nothing about how large a picture is, so "closest" in the TreeMap means closest in an almost arbitrary quantity.

A concrete case shows it. On an 800x1280 screen the difference is -480. With 720x1280 at -560 and 600x1024 at -424, the floor is 720x1280 at distance 80 and the ceiling is 600x1024 at distance 56. The present lines return 600x1024, although the other picture has the full height and lacks only 80 pixels of width.

The map has a second weakness: it treats equal differences as the same key. 768x1024 and 1024x1280 both give -256, so putting the second replaces the url stored for the first. On an 800x1232 screen the result then depends purely on which of the two comes later in the array, because only one survives. A better tie-break inside the comparator would not be enough, since a sorted map with floor and ceiling needs a one-dimensional order, and the fit of a rectangle to a screen is not one-dimensional.

So I drop the sorted map and scan the candidates once, keeping the best so far. The rule has two steps. A picture at least as wide and as high as the screen beats one that is not, because scaling up blurs it. Between two pictures of the same kind, the smaller sum of the width and height gaps wins. For covering pictures that sum also favours the smallest adequate one, so a modest screen is not handed the biggest file on offer.

With the new rule the 800x1280 example goes the other way. Neither picture covers the screen, the gaps are 80 for 720x1280 and 200 plus 256, so 456, for 600x1024, and 720x1280 is chosen. For the 800x1232 screen, 1024x1280 covers it and 768x1024 does not, so 1024x1280 is chosen in either array order.

One result changes deliberately and deserves a mention. The present comment works through a 720x1280 screen with 1080x1920 and 480x800, and arrives at 480x800. Under the new rule the answer is 1080x1920, because it covers the screen. It is a larger picture, but stretching 480x800 over that screen is the worse outcome for something the player has earned as a reward.

The other cause for concern is how the file name is read. The present loop cuts the text between the last slash and the last dot, splits it at x and passes two pieces to Integer.valueOf. A url ending in forest/preview.jpg yields the single piece preview, and Integer.valueOf throws NumberFormatException before anything else happens. Nothing in this method catches it, so one odd entry costs the player the entire profile tab, even though the other urls in the array are usable.

I therefore read each url once into a small private value holding the url, its resolution and the name it implies. If the resolution cannot be read it is null, and the scan skips that entry. The cutting and splitting stay as they are for ordinary names, so 720x1280.png still reads as width 720 and height 1280. I prefer this to a lenient pattern search over the url, which could pick up digits from a folder and report a size the picture does not have. Zero or negative sizes count as unreadable too, since no picture can have them.

If every url is unreadable there is still something to offer, and the first url is a reasonable answer where the present lines throw. An empty array continues to give a null url. The exact text match stays ahead of everything else and still takes the first hit in array order, so a screen whose size is on offer gets the same url as today. When two candidates fit equally well, the earlier one stays, because a later one has to be strictly better to replace it.

The name needs attention in the same place. The present loop searches for the sample resolution, and if no url contains it, wallpaperName is still null when it reaches setName. That overwrites the name already read from the reward object. The file name itself is only a resolution, so the folder carries the meaning, and that folder is just as available in the chosen url. With only forest/720x1280.jpg on offer, the reward ends up with a null name now and with forest.jpg afterwards.

The sample url still takes priority as the source of the name, which leaves forest/1080x1920.jpg producing forest.jpg as before. When there is no folder or no extension to build from, the present indexing can run outside the array or the string; in the new version the name read from the reward simply stays. I keep the sample url null when that size is absent. Filling it with another size would tell callers that a sample exists when it does not, and nothing here shows how they would treat that.

Everything involved is private, and WALLPAPER_SAMPLE_RESOLUTION keeps its value and visibility. The Gson factory creates this parser with a no-argument constructor, and that remains available because I add none to the parser itself. Comparator and TreeMap lose their only purpose in this selection, so their imports give way to ArrayList and List. The distance is computed in long arithmetic, which keeps an absurdly large number in a file name from overflowing into a good score.

The comments need care, because several describe the old ordering in detail. The opening summary, the description of the reward helper, the text on the sample constant and the one on the selection all have to state the new rule, otherwise the next reader trusts a worked case that no longer holds. One thing I leave alone is orientation: DisplayUtil.getResolution probably reports the screen in a fixed or current orientation, and which of the two it is has to be checked separately before anyone swaps the sides.

Tests should pin down the selection with a fixed screen size: the 800x1280 case, the 800x1232 case in both array orders, a covering picture against a nearer small one, and an exact match. Then a mixed array containing preview.jpg should still give the readable best fit, and an array of nothing but such names should give its first url. For names, one test with the sample size and one without it should both give forest.jpg, with the sample url null in the second.

@@ -3,8 +3,9 @@
  * scalar fields, then the battlesOfTheDay and medals arrays, and hands ioLevelInfo and
  * descriptionInfo to the Gson context. It fills level bonuses, level history, the newborn bonus
  * and digital rewards only when their wrapper objects are present. A digital reward whose url is
- * an array is narrowed to one url chosen from the device resolution, and its name is rebuilt from
- * the url that carries the sample resolution. The private helpers each build one nested item and
+ * an array is narrowed to the url whose picture fits the device resolution best, and its name is
+ * rebuilt from the url that carries the sample resolution, or from the chosen url when there is no
+ * such sample. The private helpers each build one nested item and
  * reach parseArray through anonymous NodeParser instances.
  */
 package org.pelrirel.android.v6.gson.profile;
@@ -17,8 +18,8 @@
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Type;
-import java.util.Comparator;
-import java.util.TreeMap;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.pelrirel.android.v6.PelriRelV6App;
 import org.pelrirel.android.v6.gson.AbstractEntityParser;
@@ -276,8 +277,9 @@
 
 	/**
 	 * Returns null for a missing or non-object node. A plain string url is stored as it is. An
-	 * array of urls is narrowed to one by the device resolution, and the name and sample url are
-	 * then taken from the url containing WALLPAPER_SAMPLE_RESOLUTION.
+	 * array of urls is narrowed to one by the device resolution. The sample url is the one
+	 * containing WALLPAPER_SAMPLE_RESOLUTION, or null without such a url. The name is rebuilt from
+	 * the sample url if there is one and from the chosen url otherwise.
 	 */
 	private MyProfileTabEntity.DigitalReward parseDigitalReward(JsonElement node) {
 		if (node == null || !node.isJsonObject())
@@ -300,28 +302,21 @@
 					return node.getAsString();
 				}
 			});
-			urlString = getUrlBasedOnResolution(urls);
+			List<WallpaperUrl> wallpaperUrls = parseWallpaperUrls(urls);
+			WallpaperUrl chosen = getUrlBasedOnResolution(wallpaperUrls);
+			urlString = chosen != null ? chosen.url : null;
+
+			WallpaperUrl sample = findUrlContaining(wallpaperUrls, WALLPAPER_SAMPLE_RESOLUTION);
+			reward.setSampleUrl(sample != null ? sample.url : null);
 
 			//fix wallpaper name
-			String sampleUrl = null;
-			String wallpaperName = null;
-			// Takes the first url containing the sample resolution. For a url ending in
-			// forest/1080x1920.jpg, the second-to-last path segment is forest and the text from
-			// the last dot is .jpg, so the name becomes forest.jpg. If no url matches, name and
-			// sample url both become null, replacing the name read from the name key above.
-			for (String aUrl : urls) {
-				if (aUrl.contains(WALLPAPER_SAMPLE_RESOLUTION)) {
-					sampleUrl = aUrl;
-					String[] split = aUrl.split("/");
-					int extensionIndex = aUrl.lastIndexOf(".");
-					String nameNoExtension = split[split.length - 2];
-					String extension = aUrl.substring(extensionIndex);
-					wallpaperName = nameNoExtension + extension;
-					break;
-				}
-			}
-			reward.setName(wallpaperName);
-			reward.setSampleUrl(sampleUrl);
+			// The file names are only resolutions, so the folder names the wallpaper. All sizes of
+			// one wallpaper are expected to share it, which is why the chosen url can stand in for
+			// a missing sample. If no name can be built, the one read from the name key above stays.
+			WallpaperUrl nameSource = sample != null ? sample : chosen;
+			if (nameSource != null && nameSource.name != null) {
+				reward.setName(nameSource.name);
+			}
 		} else {
 			urlString = url.getAsString();
 		}
@@ -329,66 +324,68 @@
 		return reward;
 	}
     /**
-     * Resolution text matched as a substring of each url, both to pick the sample url and to
-     * derive the wallpaper name.
+     * Resolution text matched as a substring of each url to pick the sample url, which is also the
+     * preferred source of the wallpaper name.
      */
     public static final String WALLPAPER_SAMPLE_RESOLUTION="1080x1920";
 	/**
-	 * Returns any url whose text contains the device width x height, checked in array order.
-	 * Otherwise it returns the url whose resolution is nearest under the comparator below. The
-	 * result is null when urls is empty or holds only nulls, because the map then stays empty.
-	 */
-	private String getUrlBasedOnResolution(String[] urls) {
+	 * Returns the first url whose text contains the device width x height. Otherwise it returns the
+	 * url whose picture fits the device best: pictures covering the whole screen go before those
+	 * that would have to be scaled up, and within each group the nearest size wins. Urls without a
+	 * readable resolution are passed over; if there are no others, the first of them is returned.
+	 * The result is null only when the list is empty.
+	 */
+	private WallpaperUrl getUrlBasedOnResolution(List<WallpaperUrl> wallpaperUrls) {
+		if (wallpaperUrls.isEmpty()) {
+			return null;
+		}
 		Point deviceResolution = DisplayUtil.getResolution(PelriRelV6App.getInstance());
 		String deviceResText = deviceResolution.x + "x" + deviceResolution.y;
 
-		for (String s : urls) {
-			if (s != null && s.contains(deviceResText)) {
-				return s;
-			}
-		}
-		//find closest resolution
-		Comparator<Point> resolutionComparator = new Comparator<Point>() {
-			@Override
-			public int compare(Point lhs, Point rhs) {
-				// The result equals (lhs.x - lhs.y) - (rhs.x - rhs.y), so points are ordered only
-				// by width minus height. Two resolutions with the same difference count as the
-				// same key, and the url put later replaces the earlier one.
-				int w = lhs.x - rhs.x;
-				int h = lhs.y - rhs.y;
-				return w - h;
-			}
-		};
-		TreeMap<Point, String> supportedResolutions = new TreeMap<>(resolutionComparator);
+		WallpaperUrl exactMatch = findUrlContaining(wallpaperUrls, deviceResText);
+		if (exactMatch != null) {
+			return exactMatch;
+		}
+		//find best fitting resolution
+		// Worked case: for device 720x1280 and candidates 1080x1920 and 480x800, only 1080x1920
+		// covers the screen, so it is chosen although 480x800 is nearer in size. For device
+		// 800x1280 and candidates 720x1280 and 600x1024 neither covers the screen, and 720x1280
+		// wins with a distance of 80 against 456. On a tie the earlier url stays.
+		WallpaperUrl best = null;
+		for (WallpaperUrl candidate : wallpaperUrls) {
+			if (candidate.resolution == null) {
+				continue;
+			}
+			if (best == null || candidate.fitsBetterThan(best, deviceResolution)) {
+				best = candidate;
+			}
+		}
+		return best != null ? best : wallpaperUrls.get(0);
+	}
+
+	/**
+	 * Wraps every non-null url, keeping the array order.
+	 */
+	private List<WallpaperUrl> parseWallpaperUrls(String[] urls) {
+		List<WallpaperUrl> wallpaperUrls = new ArrayList<>(urls.length);
 		for (String url : urls) {
 			if (url != null) {
-				// Each non-null url must end in a file name of the form WIDTHxHEIGHT.ext. For
-				// example, a url ending in 720x1280.png gives width 720 and height 1280. A name
-				// that does not split into two integers around an x throws an exception here.
-				int resolutionStartIndex = url.lastIndexOf("/") + 1;
-				int extensionIndex = url.lastIndexOf(".");
-				String res = url.substring(resolutionStartIndex, extensionIndex);
-				String[] resNumbers = res.split("x");
-				Integer width = Integer.valueOf(resNumbers[0]);
-				Integer height = Integer.valueOf(resNumbers[1]);
-				supportedResolutions.put(new Point(width, height), url);
-			}
-		}
-		// floorKey and ceilingKey return the nearest keys at or below and at or above the device
-		// point, in the same width-minus-height order.
-		Point floor = supportedResolutions.floorKey(deviceResolution);
-		Point ceiling = supportedResolutions.ceilingKey(deviceResolution);
-		// only one neighbour exists: take it without comparing against null
-		if (floor == null || ceiling == null) {
-			Point closest = floor != null ? floor : ceiling;
-			return closest != null ? supportedResolutions.get(closest) : null;
-		}
-		// Worked case: device 720x1280 has a difference of -560. Candidates 1080x1920 (-840) and
-		// 480x800 (-320) give floor 1080x1920 at distance 280 and ceiling 480x800 at distance 240,
-		// so 480x800 is chosen. On a tie the ceiling wins.
-		int floorDiff = Math.abs(resolutionComparator.compare(deviceResolution, floor));
-		int ceilingDiff = Math.abs(resolutionComparator.compare(deviceResolution, ceiling));
-		return supportedResolutions.get(floorDiff < ceilingDiff ? floor : ceiling);
+				wallpaperUrls.add(new WallpaperUrl(url));
+			}
+		}
+		return wallpaperUrls;
+	}
+
+	/**
+	 * Returns the first entry whose url contains the given resolution text, or null if none does.
+	 */
+	private WallpaperUrl findUrlContaining(List<WallpaperUrl> wallpaperUrls, String resolutionText) {
+		for (WallpaperUrl wallpaperUrl : wallpaperUrls) {
+			if (wallpaperUrl.url.contains(resolutionText)) {
+				return wallpaperUrl;
+			}
+		}
+		return null;
 	}
 
 	private MyProfileTabEntity.BattlesOfTheDayItem parseBattlesOfTheDayItem(JsonObject json) {
@@ -526,4 +523,74 @@
 		}
 		return item;
 	}
+
+	/**
+	 * One url of a wallpaper together with what its text tells about the picture. For a url ending
+	 * in forest/720x1280.jpg the resolution is 720 by 1280 and the name is forest.jpg. The
+	 * resolution is null when the file name is not of the form WIDTHxHEIGHT.ext, and the name is
+	 * null when the url has no folder or no extension.
+	 */
+	private static class WallpaperUrl {
+		private final String url;
+		private final Point resolution;
+		private final String name;
+
+		private WallpaperUrl(String url) {
+			this.url = url;
+
+			int fileNameIndex = url.lastIndexOf("/") + 1;
+			int extensionIndex = url.lastIndexOf(".");
+			// A last dot in front of the file name belongs to a folder or host, not to an extension.
+			if (extensionIndex >= fileNameIndex) {
+				this.resolution = parseResolution(url.substring(fileNameIndex, extensionIndex));
+				this.name = parseName(url, url.substring(extensionIndex));
+			} else {
+				this.resolution = null;
+				this.name = null;
+			}
+		}
+
+		private static Point parseResolution(String text) {
+			String[] numbers = text.split("x");
+			if (numbers.length < 2) {
+				return null;
+			}
+			try {
+				int width = Integer.parseInt(numbers[0]);
+				int height = Integer.parseInt(numbers[1]);
+				return width > 0 && height > 0 ? new Point(width, height) : null;
+			} catch (NumberFormatException e) {
+				// Not a resolution: the url stays usable, it just cannot be ranked by size.
+				return null;
+			}
+		}
+
+		private static String parseName(String url, String extension) {
+			String[] segments = url.split("/");
+			return segments.length < 2 ? null : segments[segments.length - 2] + extension;
+		}
+
+		/**
+		 * Compares two urls that both have a resolution. A picture covering the screen beats one
+		 * that does not; otherwise the strictly smaller distance decides.
+		 */
+		private boolean fitsBetterThan(WallpaperUrl other, Point screen) {
+			boolean covers = covers(screen);
+			if (covers != other.covers(screen)) {
+				return covers;
+			}
+			return distanceTo(screen) < other.distanceTo(screen);
+		}
+
+		private boolean covers(Point screen) {
+			return resolution.x >= screen.x && resolution.y >= screen.y;
+		}
+
+		/**
+		 * Sum of the width gap and the height gap, as long so that huge numbers cannot overflow.
+		 */
+		private long distanceTo(Point screen) {
+			return Math.abs((long) resolution.x - screen.x) + Math.abs((long) resolution.y - screen.y);
+		}
+	}
 }
